Tapping quickly on a cell in the recently viewed list triggers the action once per tap. A double tap on a product opens two product screens on top of each other. A double tap on the cart button can add the item twice or open the size choice twice. A double tap on favorites starts two favorite requests for the same product. The same happens when a second product is tapped right after the first.

Repeated taps that arrive within a short moment of an accepted one should be ignored, so each intended tap leads to exactly one action. Different buttons and different cells should still react normally.

Every handler in this listener except `onRetryClick` acts the moment it is called. `onProductClick` calls `viewModel.router.navigateTo` with a new `ProductFragmentFactory`. `onPhotoClick` opens a new `PhotoViewer`. `onCartClick` either sets `viewModel.addedProduct` or calls `addProductToCart`. `onFavoriteClick` launches an `AddToFavoritesAction` in the view model scope. Nothing remembers that a tap was just handled, so two taps are two actions. A finger bounce or an impatient double tap is enough to trigger this. Screens are pushed twice, the cart gets a second item, and two favorite coroutines race each other.

The listener is where the taps come in, so I want the filter here, ahead of the view model. The view model could refuse duplicate cart or favorite work. It cannot tell a deliberate second tap from a bounce without knowing when taps arrived, and the router would still take two pushes. Filtering by time at the entry point covers all four actions in one spot and leaves the view model alone.

Navigation and per-item actions need different rules. Any two navigation taps close together are a problem, even on different products, because both would push a product screen. So `onProductClick` uses one shared gate that drops any product tap within the window after the last accepted one. Cart, favorite and photo taps are only a problem when they repeat the same action on the same cell. Tapping favorite on one product and then cart on another right after is legitimate. For those I keep the key of the last accepted action, made from the action name and the position, with its time. A tap is dropped only when both the key matches and the window has not passed.

I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a clock change cannot block taps or let a duplicate through. The window is 500 ms. That is long enough to catch bounces and double taps and short enough that a user who truly taps again is not ignored. Both timestamps start at minus the window, so the first tap after creation is always accepted: `elapsedRealtime` is never negative, so the difference is at least 500. Taps arrive on the main thread, so plain fields are enough.

The photo viewer needs care. The tap inside it reaches the adapter's listener as a product click through `ProductClickLambda`, probably ending up in `onProductClick` here. If `onPhotoClick` used the navigation gate, an inside tap within 500 ms of opening the viewer would be dropped. So the photo click goes through the per-action key instead, and the navigation gate only guards the product screen push. In `onCartClick` the guard comes before `buildLastSeenTail` runs, so a dropped tap does no work at all. The size branching itself stays exactly as it is, including its comments.

Take two product taps at elapsed times 1000 ms and 1200 ms. Today both reach `navigateTo`, and two product screens are stacked. With the gate, the first passes (1000 minus −500 is 1500, which is at least 500) and sets the gate to 1000. The second gives 200, which is below 500, so it returns before touching the view model. A third tap at 1600 gives 600 and passes.

Favorites follow the same idea, keyed per cell. A favorite tap at position 3 at 5000 ms and another at 5300 ms today launch two `AddToFavoritesAction` coroutines. Now the second has the same key "favorite:3" and is 300 ms in, so it is dropped. A favorite tap at position 4 at 5300 ms has a different key and is accepted. The last key then becomes "favorite:4". A cart tap at position 3 right after is also accepted, because its key is "cart:3". `onRetryClick` stays empty. The class header gets a sentence describing the new behaviour, and the constructor and public fields used by the fragment are unchanged.

A test should pin down a few cases. Two product clicks inside the window lead to one `navigateTo`, and a click after the window leads to a second. The same action on the same position inside the window runs once. Different actions or different positions inside the window both run. In `onCartClick`, a dropped tap never calls `buildLastSeenTail`. These tests need control over `SystemClock`, which Robolectric's clock shadow probably provides. That still has to be checked against the test setup.

@@ -2,10 +2,11 @@
  * Routes taps on product cells in the recently viewed screen to navigation, a photo viewer, the
  * cart flow or a favorites coroutine. Each handler gets the fragment's view model. Where a
  * position matters, it builds a request from it with buildLastSeenTail before acting. Retry taps
- * are ignored.
+ * are ignored. Repeated taps that arrive within a short window of an accepted one are dropped.
  */
 package app.recentlyviewed;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.melrovio.il.screens.productlist.Product;
@@ -27,12 +28,45 @@
         this.adapter = adapter;
     }
 
+    // Taps closer together than this are treated as one.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    // Any two product screen pushes are gated together, whatever product they are for.
+    private long lastNavigationTapAt = -MIN_TAP_INTERVAL_MS;
+
+    // Cart, favorite and photo taps are gated only against the same action on the same cell.
+    private String lastActionKey = null;
+    private long lastActionTapAt = -MIN_TAP_INTERVAL_MS;
+
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationTapAt = now;
+        return true;
+    }
+
+    private boolean acceptActionTap(String action, int position) {
+        long now = SystemClock.elapsedRealtime();
+        String key = action + ":" + position;
+        if (key.equals(this.lastActionKey) && now - this.lastActionTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastActionKey = key;
+        this.lastActionTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onRetryClick() {
     }
 
     @Override
     public final void onProductClick(Product product, int position) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         RecentlyViewedFragment.Companion companion = RecentlyViewedFragment.Companion;
         RecentlyViewedViewModel viewModel = this.fragment.getViewModel();
         // Pushes a product screen onto the router with the tapped product and the request built
@@ -42,6 +76,9 @@
 
     @Override
     public final void onPhotoClick(ImageView imageView, String url, Product product, int position) {
+        if (!acceptActionTap("photo", position)) {
+            return;
+        }
         // A tap inside the photo viewer reaches the adapter's listener as a product click through
         // ProductClickLambda.
         new PhotoViewer().show(this.fragment.requireActivity(), imageView, url, new ProductClickLambda(this.adapter, product, position));
@@ -49,6 +86,9 @@
 
     @Override
     public final void onCartClick(Product product, int position) {
+        if (!acceptActionTap("cart", position)) {
+            return;
+        }
         RecentlyViewedFragment.Companion companion = RecentlyViewedFragment.Companion;
         RecentlyViewedViewModel viewModel = this.fragment.getViewModel();
         FavoriteRequest request = viewModel.buildLastSeenTail(position);
@@ -64,6 +104,9 @@
 
     @Override
     public final void onFavoriteClick(Product product, int position) {
+        if (!acceptActionTap("favorite", position)) {
+            return;
+        }
         RecentlyViewedFragment.Companion companion = RecentlyViewedFragment.Companion;
         RecentlyViewedViewModel viewModel = this.fragment.getViewModel();
         // Adding to favorites runs in the view model's coroutine scope, so the work is tied to the
